On the conversation screen, taps made before the media session is connected are lost. Play, skip and stop do nothing, and a speed change updates the label while the session never hears of it, so screen and sound disagree. These taps should take effect, in order, once the session is connected. Impatient repeats of play should count once, and play must not disturb a session that is already playing. A stop cancels earlier plays and skips. Plays and skips should lapse ten seconds after the last tap. Leaving before connection should forget everything except speed changes. Taps on a connected session behave as now.

Every transport method in this presenter has the same guard: if mediaController is null, return. The controller arrives only through attachController, so between the screen appearing and the session connecting there is a window in which skipToPrevious, play, skipToNext and stopPlayback silently do nothing. The existing comment says as much, that transport calls are ignored until a controller is supplied. From the user's side that is a button that does not work, with no hint that a second try a moment later would.

changeSpeed is worse than a lost tap. It calls showSpeed first and checks the controller afterwards, so with no controller the label moves to the new speed while the custom action is never sent. Nothing in that method makes up for it later. The screen then claims a speed the session was never asked for, and the user has no reason to choose it again because it already looks chosen.

The cause is the same in all five places: the tap is judged against the controller at that instant and then forgotten. The cheapest alternative is to disable the buttons until attachController runs, but that needs new calls on the fragment and still makes the user wait and retry. Moving showSpeed below the guard would make the label honest, yet it would still throw the choice away. Remembering the tap and sending it when the controller arrives solves both problems inside this class.

To hold a tap I need it as a value, so I describe the five requests as an enum whose constants each make their one transport call. An immediate send and a late send then go through the same code. The custom action string and its null extras move over unchanged, since the session side depends on them. The public methods shrink to a single call each, apart from changeSpeed, which also keeps its showSpeed call, and their names and parameters stay as the fragment uses them today.

Blind replay of everything would be wrong, though. Take play. There is no separate pause among these transport methods, so the session probably treats play as a toggle. Someone who taps play and sees nothing will tap again, and replaying both could start and then pause the sound. Repeated plays therefore collapse into the latest one. Play, skipToNext, play becomes skipToNext followed by play, which is what the person is after.

The same worry applies to a session that is already playing when the controller attaches, for instance after returning to the screen. A held play could then pause it. attachController already reads the extras, so I take PLAYBACK_STATE from the same bundle and skip a held play when the state is PlayingConversation or PlayingNumber. If a held stop comes before the play, the session will no longer be playing when the play arrives, so the play must still go out. The loop tracks that with a local flag which a stop clears.

Skips are different, because several taps on next plausibly mean several lessons. I keep each of them in order, and I do not let a previous cancel a next, since skipping back may restart the current item rather than undo the last skip. A stop overrides all that came before it, so holding a stop removes earlier plays and skips and leaves only the stop itself, along with any speed changes.

Speed changes are kept one for one. The action carries no value, so I cannot tell from here whether the session steps to the next speed or reads the chosen one from somewhere else. Sending one action per change reproduces exactly what a connected session would receive, and that is correct under either reading. Merging them into one action would be safe only under the second, and that would have to be checked on the session side first.

Age matters as well. If the connection takes half a minute, sound starting on its own is more alarming than a lost tap. Held plays and skips lapse once the last tap is more than ten seconds old. I measure from the last tap rather than timing each one, so that a skip followed by a play is either honoured whole or dropped whole. The check also runs when a new tap is held, so an old skip is not revived by a fresh play. Stops and speed changes do not lapse: a late stop only ends sound, and the speed label is still showing the choice. SystemClock.elapsedRealtime is the right clock, since it ignores changes to the wall time.

Leaving the screen needs a decision too. If detachController runs before any controller was attached, a play left waiting could fire on a later visit. I drop everything there except the speed changes. Note that detachController unregisters the callback but does not clear mediaController, so after the first attach the field stays set and taps keep going straight to that controller, as they do now. I leave that alone. Holding therefore only ever concerns the time before the first attach.

Order inside attachController matters. The callback is registered first, then the existing state is rendered, and only then are held taps sent. The session's replies to those taps therefore come after the initial state on the screen instead of being overwritten by it. When getExtras returns null, the state is treated as not playing and a held play is sent, which matches what a tap right after attaching does today.

Two cases show the difference. With no controller, tapping next, play, play and then attaching two seconds later to a session in LessonPrepared sends nothing today. Under the new code the session gets skipToNext and then play, once each. If that same session were in PlayingConversation, it would get only skipToNext. If attaching took fifteen seconds from the last tap, it would get neither.

For speed, two changes before the controller exists currently update the label twice and send zero actions. With the new code the label still updates twice at once, and two PLAYBACK_CUSTOM_ACTION_CHANGE_SPEED actions go out on attach, even after fifteen seconds. With a controller already present, every method makes the same single transport call as before, at the same moment. The class comment and the comments in the transport methods describe the ignoring behaviour, so they have to change too.

Tests should pin the order of sends for a mixed run of taps, the collapse of repeated plays, the stop rule including stop followed by play on a playing session, and the ten-second boundary, where exactly 10000 milliseconds still counts as fresh. One case should detach before attaching and check that only speed changes survive, and another should attach twice and check that nothing is sent a second time. Because the clock is passed into the holding class, those rules do not depend on real waiting once the platform clock is stubbed.

@@ -3,16 +3,22 @@
  * speed and result actions. Playback state arrives as a bundle in the controller's extras, read
  * once in attachController and again on each matching session event, and handleMetadata fans it
  * out to the title, the phrase highlight and the play button. Transport actions forward to the
- * controller and do nothing until one is attached. Event bus handlers show the loaded conversation
+ * controller. Those tapped before one is attached are held in heldActions and sent in order by
+ * attachController; a held play or skip is dropped when the last tap is more than ten seconds old
+ * or the screen detaches first. Event bus handlers show the loaded conversation
  * and run the Studyplus result flow, where sequenceId carries the elapsed listening time from
  * ListeningTime to the later submit calls. setConversationFragment must run before any other call.
  */
 package jp.prideno.android.autolistening.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import jp.prideno.android.R;
@@ -31,6 +37,47 @@
 import jp.prideno.android.presentation.fragment.autolistening.ConversationFragment;
 
 public class ConversationPresenter {
+    /**
+     * What a tap on the screen can ask of the media session. Each constant makes the one transport
+     * call it stands for, so a tap is sent the same way whether it goes out at once or later.
+     */
+    private enum TransportAction {
+        SkipToPrevious {
+            @Override
+            void sendTo(MediaControllerCompat.TransportControls controls) {
+                controls.skipToPrevious();
+            }
+        },
+        SkipToNext {
+            @Override
+            void sendTo(MediaControllerCompat.TransportControls controls) {
+                controls.skipToNext();
+            }
+        },
+        Play {
+            @Override
+            void sendTo(MediaControllerCompat.TransportControls controls) {
+                controls.play();
+            }
+        },
+        Stop {
+            @Override
+            void sendTo(MediaControllerCompat.TransportControls controls) {
+                controls.stop();
+            }
+        },
+        ChangeSpeed {
+            @Override
+            void sendTo(MediaControllerCompat.TransportControls controls) {
+                // The action carries no extras, so the speed value itself is not sent with it.
+                controls.sendCustomAction(
+                        "PLAYBACK_CUSTOM_ACTION_CHANGE_SPEED", null);
+            }
+        };
+
+        abstract void sendTo(MediaControllerCompat.TransportControls controls);
+    }
+
     private MediaBrowserCompat mediaBrowser;
     private AutoListeningUseCase conversationLoader;
     private ConversationFragment conversationFragment;
@@ -49,6 +96,11 @@
      */
     private int lastLessonId = -1;
     private Tracker tracker;
+    /**
+     * Taps made while mediaController is still null. It fills only before the first
+     * attachController call, because detachController leaves the controller in place.
+     */
+    private final HeldActions heldActions = new HeldActions();
 
     public ConversationPresenter(
             ConversationUseCase playbackEventSource,
@@ -149,27 +201,52 @@
         }
     }
 
+    private boolean isPlaying(PlaybackState state) {
+        // The same two states that show the pause icon. A null state, from a session that has
+        // published nothing yet, counts as not playing.
+        return state == PlaybackState.PlayingConversation
+                || state == PlaybackState.PlayingNumber;
+    }
+
+    private void sendOrHold(TransportAction action) {
+        // Until attachController has supplied a controller the tap is kept instead of sent; all
+        // transport methods go through here.
+        if (mediaController == null) {
+            heldActions.hold(action, SystemClock.elapsedRealtime());
+            return;
+        }
+        action.sendTo(mediaController.getTransportControls());
+    }
+
+    private void sendHeldActions(PlaybackState state) {
+        boolean playing = isPlaying(state);
+        MediaControllerCompat.TransportControls controls =
+                mediaController.getTransportControls();
+        for (TransportAction action : heldActions.takeAll(SystemClock.elapsedRealtime())) {
+            // The user asked for sound before seeing the session's state. If it is already
+            // playing the wish is met, and another play might pause it.
+            if (action == TransportAction.Play && playing) {
+                continue;
+            }
+            action.sendTo(controls);
+            // After a stop the state read at attach no longer holds, so a play that follows the
+            // stop has to go out.
+            if (action == TransportAction.Stop) {
+                playing = false;
+            }
+        }
+    }
+
     public void skipToPrevious() {
-        // Transport calls are ignored until attachController has supplied a controller; the same
-        // guard appears in the other transport methods.
-        if (mediaController == null) {
-            return;
-        }
-        mediaController.getTransportControls().skipToPrevious();
+        sendOrHold(TransportAction.SkipToPrevious);
     }
 
     public void play() {
-        if (mediaController == null) {
-            return;
-        }
-        mediaController.getTransportControls().play();
+        sendOrHold(TransportAction.Play);
     }
 
     public void skipToNext() {
-        if (mediaController == null) {
-            return;
-        }
-        mediaController.getTransportControls().skipToNext();
+        sendOrHold(TransportAction.SkipToNext);
     }
 
     public void onConversationFinished() {
@@ -190,10 +267,15 @@
         // Registering before reading the extras lets later session events reach handleMetadata,
         // while the immediate read fills the screen from state the session already holds, if any.
         mediaController.registerCallback(mediaCallback);
+        PlaybackState state = null;
         Bundle metadata = mediaController.getExtras();
         if (metadata != null) {
             handleMetadata(metadata);
-        }
+            state = (PlaybackState) metadata.getSerializable("PLAYBACK_STATE");
+        }
+        // Held taps go out last, so the session's answers to them are shown after the state it
+        // had before.
+        sendHeldActions(state);
     }
 
     public void onBrowserConnected(MediaBrowserCompat browser) {
@@ -229,21 +311,14 @@
     }
 
     public void stopPlayback(PauseDialog dialog) {
-        if (mediaController == null) {
-            return;
-        }
-        mediaController.getTransportControls().stop();
+        sendOrHold(TransportAction.Stop);
     }
 
     public void changeSpeed(Speed speed) {
-        // The speed label updates even with no controller attached; the custom action carries no
-        // extras, so the speed value itself is not sent with it.
+        // The speed label updates at once even with no controller attached; the session is told
+        // of the change now or, failing that, when the controller arrives.
         conversationFragment.showSpeed(speed);
-        if (mediaController == null) {
-            return;
-        }
-        mediaController.getTransportControls().sendCustomAction(
-                "PLAYBACK_CUSTOM_ACTION_CHANGE_SPEED", null);
+        sendOrHold(TransportAction.ChangeSpeed);
     }
 
     public void onEventMainThread(ConversationUseCase.ConversationResult event) {
@@ -270,6 +345,9 @@
         if (mediaController != null) {
             mediaController.unregisterCallback(mediaCallback);
         }
+        // A play or skip still waiting must not fire on a later visit to the screen. Speed
+        // changes stay, since their label has already been shown.
+        heldActions.keepOnlySpeedChanges();
     }
 
     public void setConversationFragment(ConversationFragment fragment) {
@@ -337,4 +415,67 @@
         conversationFragment.hideProgressBar();
         conversationFragment.submitStudyplusResult(sequenceId, commentSender.getResult());
     }
+
+    /**
+     * The taps made before a controller is attached, oldest first. The rules for merging and
+     * forgetting taps live here; sending them is left to the presenter. Times are passed in as
+     * milliseconds of a clock that never runs backwards.
+     */
+    private static class HeldActions {
+        /**
+         * How long after the last tap a held play or skip still counts. Later than this, sound
+         * starting or a lesson changing by itself would surprise more than a lost tap.
+         */
+        private static final long FRESH_MILLIS = 10000;
+
+        private final List<TransportAction> actions = new ArrayList<>();
+        private long lastTapMillis;
+
+        void hold(TransportAction action, long nowMillis) {
+            // Checked before the time is renewed, so a new tap does not revive old ones.
+            dropStale(nowMillis);
+            lastTapMillis = nowMillis;
+            switch (action) {
+                case Play:
+                    // Nothing on the screen answers a held play, so a second one is impatience
+                    // and replaces the first.
+                    actions.remove(TransportAction.Play);
+                    break;
+                case Stop:
+                    // A stop overrules every play, skip and stop tapped before it.
+                    keepOnlySpeedChanges();
+                    break;
+                default:
+                    // Each skip and each speed change counts on its own.
+                    break;
+            }
+            actions.add(action);
+        }
+
+        /**
+         * Returns the taps that still count and forgets them all, so none is sent twice.
+         */
+        List<TransportAction> takeAll(long nowMillis) {
+            dropStale(nowMillis);
+            List<TransportAction> taken = new ArrayList<>(actions);
+            actions.clear();
+            return taken;
+        }
+
+        void keepOnlySpeedChanges() {
+            actions.retainAll(EnumSet.of(TransportAction.ChangeSpeed));
+        }
+
+        private void dropStale(long nowMillis) {
+            // Age is taken from the last tap, so a skip and the play after it are kept or dropped
+            // together. A late stop only ends sound, and a speed change is already on the label,
+            // so neither of them grows stale.
+            if (nowMillis - lastTapMillis > FRESH_MILLIS) {
+                actions.removeAll(EnumSet.of(
+                        TransportAction.SkipToPrevious,
+                        TransportAction.SkipToNext,
+                        TransportAction.Play));
+            }
+        }
+    }
 }
